Anything that needs this fragment's views can only use them between onCreateView and onDestroyView. Before and after that window, findView returns null. A caller that holds a fragment before its view exists, or while its view is torn down, has to poll or keep its own flag, or the work is silently lost. The base fragment should let callers hand it view-dependent work that runs as soon as the layout is bound. That work should wait for the next view if there is none yet, and be discarded when the fragment is destroyed. Callers also need a way to ask whether the views are ready.

Today the base fragment inflates the layout in its final onCreateView and stores the result in rootView. It passes that view to bindViews and returns it. onDestroyView sets rootView back to null before calling super. findView reads rootView, so it returns null both before the first onCreateView and after onDestroyView, and its comment tells callers to check the result. That is the whole story of view availability in this class. There is no signal a caller can wait on and no way to say "do this once the views exist".

This matters because fragments of this type are handed around before they are necessarily laid out. Other parts of the program take a BaseFragment as a target or keep a reference to one. ToolbarFragment itself does its findView calls inside bindViews, which is the only point where it knows the views are there. Outside code has no such hook.

Take a caller that gets a fragment right after it is constructed and wants to change a title. Under the present lines, rootView is null, findView of the title id returns null, and the caller's only sensible move is to drop the work. Under the new lines, the caller passes a Runnable to runWhenViewReady. The fragment is not ready, so the Runnable goes into a pending list, which then holds one entry. When onCreateView runs, bindViews returns, the fragment marks itself bound and drains the list. The Runnable then runs while findView already returns the bound title view.

The simplest readiness test would be rootView != null, but that is wrong in one window. onCreateView assigns rootView before bindViews runs, so during bindViews rootView is set while the subclass is still wiring its views. ToolbarFragment, for instance, inflates a ViewStub there. If a bindViews implementation or anything it calls hands work to the fragment, running it immediately would run it against half-bound views. So I keep a separate viewBound flag. onCreateView clears it before calling bindViews and sets it once bindViews returns. isViewReady requires both viewBound and a non-null rootView. Work handed over during bindViews is queued and drained right after bindViews, before onCreateView returns.

I drain from onCreateView rather than from onViewCreated. onCreateView is final here, so no subclass can skip the drain. onViewCreated is overridable, and a subclass that forgets to call super would silently break the queue. The practical difference is small: queued work runs just before onViewCreated instead of just after. The views are fully bound by then either way, and that is the only promise I make.

onDestroyView clears viewBound next to rootView. After the view is gone, new work is queued again instead of running against a detached view. If the fragment later gets a new view, as it does when it comes back from the back stack, the next onCreateView drains whatever was queued in between. That matches the meaning "run when the view is next ready", and I state it in the method comment.

Queued work must not outlive the fragment. A fragment that is destroyed without ever creating a view, or destroyed after its view went away, would otherwise keep every queued Runnable and whatever those capture, such as activities, presenters and views from other screens, reachable for as long as the fragment object lives. The class has no onDestroy yet, so I add one that clears the list before calling super. That is the natural end of the queue: once onDestroy runs, this instance will never build another view. Subclasses that already override onDestroy still work as long as they call super, which the framework requires anyway.

Callers that change their mind need a way to withdraw work that has not run yet, for instance when the thing they wanted to show is no longer relevant. cancelViewAction removes the given Runnable from the pending list and returns whether it was still there. Once an action has run, cancelling it returns false, which is the honest answer.

The drain copies the list and clears it before running anything. This matters for re-entrancy. If a queued action calls runWhenViewReady itself, the fragment is already ready, so the new action runs immediately instead of being appended to a list that is being iterated. No ConcurrentModificationException, and no action runs twice. A consequence worth documenting in the tests is that such a nested action runs before the remaining queued ones. I accept that ordering because nested work is caused by the action that is running.

A null action is ignored. Queuing null would only blow up later inside the drain, far from the caller who passed it. Everything here is main-thread only, like the rest of the fragment's view handling. I say so in the comment rather than adding a Looper check, because none of the other view helpers in this class enforce threading either.

Several comments become incomplete or false. The header describes rootView's lifetime and should also describe deferred view work. The findView comment says callers must check the result; they still must, but they can now defer instead. The onCreateView comment should say that work handed over during bindViews waits until it returns. The onDestroyView comment should say that new work is queued again once the view is torn down. The List and ArrayList imports join the existing java.util import. Public names stay as they are. presenter, rootView, findView, the string helpers, the abstract methods and the final onCreateView keep their signatures, so ToolbarFragment, BaseAnnouncementFragment and the other users compile and behave as before. The only behaviour a caller can notice without using the new methods is that onDestroy now clears an internal list.

Tests should pin down several cases. A Runnable handed over before onCreateView does not run until onCreateView, then runs exactly once with findView returning non-null inside it. One handed over while the view is bound runs synchronously. One handed over from inside bindViews runs after bindViews returns and before onCreateView returns. One handed over after onDestroyView waits for the next onCreateView. onDestroy discards pending work, so a later onCreateView on the same instance does not run it. cancelViewAction returns true and prevents the run for a pending action, and returns false for one that already ran. A nested runWhenViewReady during the drain runs once and immediately.

@@ -1,7 +1,9 @@
 /*
  * Generic fragment base bound to a ReportingPresenter type. onCreateView inflates the layout named
  * by getLayoutId and passes it to bindViews before returning it, and rootView stays set until
- * onDestroyView. As a ScreenHost, its host object is the fragment itself, and finishing it closes
+ * onDestroyView. View-dependent work can be handed over at any time: it runs at once while the
+ * views are bound, otherwise it waits until the next onCreateView has finished bindViews, and it
+ * is discarded in onDestroy. As a ScreenHost, its host object is the fragment itself, and finishing it closes
  * the hosting activity. It also offers view lookup and string helpers that resolve text with the
  * locale from SdkHelper.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.instabug.core.SdkHelper;
@@ -35,6 +39,17 @@
      */
     public P presenter;
     public View rootView;
+
+    /**
+     * Work handed to runWhenViewReady while the views were not bound. Only touched from the main
+     * thread.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    /**
+     * True from the moment bindViews returns until onDestroyView starts.
+     */
+    private boolean viewBound;
 
     @Override
     public final Object getHostObject() {
@@ -52,11 +67,56 @@
     @Nullable
     public final <T extends View> T findView(@IdRes int id) {
         // Returns null before onCreateView and after onDestroyView, so callers must check the
-        // result.
+        // result, or defer the lookup with runWhenViewReady.
         if (rootView == null) {
             return null;
         }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Whether the fragment's layout is inflated and bindViews has already returned.
+     */
+    public final boolean isViewReady() {
+        return viewBound && rootView != null;
+    }
+
+    /**
+     * Runs the action now if the views are bound, otherwise queues it until the next time
+     * onCreateView finishes bindViews. Work handed over while bindViews runs waits until it
+     * returns. Queued work is discarded in onDestroy. Must be called on the main thread.
+     */
+    public final void runWhenViewReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isViewReady()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action handed to runWhenViewReady that has not run yet.
+     *
+     * @return true if the action was still pending
+     */
+    public final boolean cancelViewAction(final Runnable action) {
+        return pendingViewActions.remove(action);
+    }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that hands over more work runs it at once instead of
+        // modifying the list being iterated.
+        final List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public String getLocalizedString(@StringRes int resId) {
@@ -98,18 +158,23 @@
     @Override
     public final View onCreateView(@Nullable final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // A null inflater throws NullPointerException here. rootView is assigned before bindViews
-        // runs, so findView already works inside bindViews.
+        // runs, so findView already works inside bindViews. Work handed to runWhenViewReady
+        // during bindViews waits until it returns and runs before this method returns.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        viewBound = false;
         bindViews(rootView, savedInstanceState);
+        viewBound = true;
+        runPendingViewActions();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // The reference is cleared before super runs, so findView returns null once the view is
-        // torn down.
+        // The reference is cleared before super runs, so findView returns null and
+        // runWhenViewReady queues again once the view is torn down.
         rootView = null;
+        viewBound = false;
         super.onDestroyView();
     }
 
@@ -124,6 +189,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // This instance will not create another view, so queued work can never run.
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
